In the V authentication test, the third status check can read the status line before it is filled. Its wait also accepts the failure toast, and that toast is still the latest one from the second check. The wait should only end on evidence this screen produces. The failure case should also pin that the status line stays empty, and the not-yet-certified case that the apply button is visible.

The helper vAuth opens VAuthenticateAct and polls until two things hold. First, the recorded request count must exceed the count taken before opening. Second, either R.id.tv1 must be non-empty, or Views.toast() must equal "获取认证状态失败，请稍后重试". The request count is guarded against earlier calls, but the toast is not. Views.toast() reports the latest toast text, and a toast shown by an earlier vAuth call in the same test stays the latest until another one replaces it.

That is exactly what happens in vAuthenticationShowsItsStateAndApplies. The second call answers code 500 and leaves the failure toast behind. The third call answers status -1. As soon as its status request is recorded, the toast half of the condition is already true, so the wait can return while tv1 is still empty. Take before as the count after the first two calls. Under the present lines, the condition becomes true the moment the count goes above before, whatever tv1 holds. The next line, assertEquals("你还没有V认证", ...), then races the reply. Under the new lines, the toast only counts if ShadowToast.shownToastCount() has grown since the screen was opened. In the third call no new toast is shown, so only a filled tv1 ends the wait.

I count toasts instead of resetting them. The test later asserts the toast text right after vAuth returns, so a reset before opening would be fine, but a count leaves the toast history intact for that assertion and keeps the check local to the helper. ShadowToast comes from Robolectric, which the file already uses through ShadowActivity and ShadowDialog, so only an import is needed. Views.toast() probably reads the same shadow state. If the screen showed its messages some other way, the count would never grow and the failure wait would time out, so that assumption still has to be checked. The comment above the wait has to say that the toast must be new.

The failure case is also weak as a check. vAuth's own comment says an error code leaves the status line empty, but the test only looks at the toast, and its comment says so. I keep the returned activity and assert that tv1 is "" there as well. That comment is then rewritten, because it would otherwise be false. In the status -1 case, the comment claims the apply button stays usable, yet nothing checks that before the click. I assert View.VISIBLE on btnApplu first. Without that, the later wait for View.GONE could pass for the wrong reason if the button were already hidden.

The test should pin three things. The third call must return only after "你还没有V认证" is in tv1. The 500 reply must give the failure toast with an empty status line. The button must go from visible to gone only through the apply request, whose body still carries roleId u-11. No other assertion changes.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -80,12 +81,16 @@
         // Taken before opening, so the wait only passes on a request made by this screen and not
         // by an earlier vAuth call in the same test.
         final int before = server.requests().size();
+        // The latest toast may still be one left by an earlier vAuth call, so only a toast shown
+        // after this screen is opened may end the wait.
+        final int toastsBefore = ShadowToast.shownToastCount();
         final Activity act = Robolectric.buildActivity(VAuthenticateAct.class,
                 VAuthenticateAct.newIntent(app, "u-11", "0007")).setup().get();
-        // Either outcome ends the wait: a filled status line on success, or the failure toast when
-        // the reply carries an error code, which leaves the status line empty.
+        // Either outcome ends the wait: a filled status line on success, or a new failure toast
+        // when the reply carries an error code, which leaves the status line empty.
         ServerRule.waitUntil(() -> server.requests().size() > before
-                && (!text(act, R.id.tv1).isEmpty() || Views.toast().equals("获取认证状态失败，请稍后重试")));
+                && (!text(act, R.id.tv1).isEmpty() || (ShadowToast.shownToastCount() > toastsBefore
+                        && Views.toast().equals("获取认证状态失败，请稍后重试"))));
         return act;
     }
 
@@ -101,16 +106,18 @@
         // The status query carries the role code passed as the second newIntent argument.
         assertTrue(server.last("user/applyRoleStatus").body.contains("\"roleCode\":\"0007\""));
 
-        // Code 500 makes the status call fail, so only the toast is checked for this screen.
+        // Code 500 makes the status call fail: the toast shows and the status line stays empty.
         server.answerEnvelope("user/applyRoleStatus", "{\"code\":500,\"msg\":\"x\"}");
-        vAuth();
+        Activity failed = vAuth();
         assertEquals("获取认证状态失败，请稍后重试", Views.toast());
+        assertEquals("", text(failed, R.id.tv1));
 
         // Code 0 with status -1 is a successful reply meaning not yet certified, which leaves the
         // apply button usable.
         server.answerEnvelope("user/applyRoleStatus", "{\"code\":0,\"msg\":\"\",\"data\":{\"status\":-1}}");
         final Activity none = vAuth();
         assertEquals("你还没有V认证", text(none, R.id.tv1));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.btnApplu).getVisibility());
         none.findViewById(R.id.btnApplu).performClick();
         // The button hides once the apply request has been answered, and the status line then
         // switches to the pending-review text.
